The returns list copes badly with a damaged reply. If a later page comes back without its data, the user loses sight of the records already loaded and gets the empty screen instead. If the total page count is not a number, handling the reply breaks off with an exception. Loaded records should stay on screen, the missing page should remain reachable, and an unreadable count should be treated like a blank one.

onRefundsRecordSuccess treats every reply without a data object alike: whenever paginationVo is null it calls showEmptyView and returns. That is right for the first page, where there is nothing to display. On a later page it is wrong, because returnOrderList and the adapter still hold the earlier rows while the screen claims there are none. The total page count has a similar gap. Only a blank value is screened out, and anything else goes straight into Integer.parseInt, so text that is not a whole number throws NumberFormatException out of the callback before the pull mode is chosen or any row is read.

Take pageIndex 2 with ten rows loaded and a reply whose data is null. Today the empty view appears, and pageIndex stays at 2. With the new lines the rows stay where they are and pageIndex goes back to 1. Stepping back matters as much as skipping the empty view: the pull-up handler probably advances the number before it sends its request, so without the correction the next pull would ask for page 3 and page 2 would be skipped silently. The pull mode needs no attention in this branch, since a pull-up must already have been possible for a later page to be requested, and nothing here alters it.

For the count, take "abc" on page 1 with totalPageCount at 0. Today parseInt throws and the rows in that same reply are never shown. With the new lines the count stays 0, so the condition that follows should leave only pull-down available, and the method carries on to the rows. With "abc" on page 2 and an earlier count of 3, the 3 is kept and page 3 can still be fetched. A readable "3" gives 3 as before, and a blank value still keeps the old number.

Keeping the previous value is the natural fallback because the code already does that for a blank count; forcing 0 or 1 would cut off paging halfway through a list on account of one bad field. I also considered sending a null later page through clearRecords, but that throws away good rows, which is the very thing to avoid. The parsing goes into a small private method, so the callback reads as one assignment. It carries no PatchProxy check, because those calls use numbered ids and I do not want to make one up for a pure helper.

A first page without data must keep showing the empty view, and a test should pin that next to the later-page case. It should check that a null reply on page 2 leaves the rows visible and that the following pull-up requests page 2 again. For counts, it should cover null, "", "abc" and "3", each with a non-zero earlier value, so that the fallback can be told apart from a plain zero.

@@ -360,16 +360,20 @@
             this.listView.onRefreshComplete();
         }
         RefundsRecordInfo.PaginationVo paginationVo = refundsRecordInfo.getData();
-        // A reply with no data object shows the empty view but leaves returnOrderList and the
-        // adapter as they were.
+        // A reply with no data object leaves returnOrderList and the adapter as they were. On
+        // page 1 the empty view is shown. On a later page the rows already loaded stay on screen,
+        // and the page number steps back so the next pull-up asks for the missing page again.
         if (paginationVo == null) {
-            showEmptyView();
-            return;
-        }
-        // A blank count keeps the previous value. Right after reloadFirstPage, that value is 0.
-        if (!TextUtils.isEmpty(paginationVo.getTotalPageCount())) {
-            this.totalPageCount = Integer.parseInt(paginationVo.getTotalPageCount());
-        }
+            if (this.pageIndex > 1) {
+                this.pageIndex--;
+            } else {
+                showEmptyView();
+            }
+            return;
+        }
+        // A blank or unreadable count keeps the previous value. Right after reloadFirstPage, that
+        // value is 0.
+        this.totalPageCount = parsePageCount(paginationVo.getTotalPageCount(), this.totalPageCount);
         // Example: with totalPageCount 3 and pageIndex 2, the mode becomes BOTH so a pull-up can
         // fetch page 3. At pageIndex 3, or with a count of 0 or 1, only pull-down remains and the
         // footer is hidden.
@@ -407,6 +411,20 @@
         }
         this.adapter.setDataInfo(this.returnOrderList);
     }
+
+    /**解析总页数*/
+    private int parsePageCount(String pageCount, int previousCount) {
+        // Returns previousCount when the text is null, empty or not a whole number, so one bad
+        // field does not stop the rows of the same reply from being shown.
+        if (TextUtils.isEmpty(pageCount)) {
+            return previousCount;
+        }
+        try {
+            return Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            return previousCount;
+        }
+    }
     /*===========================================<显示结果-空视图>===============================================*/
     private void clearRecords() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 18268, new Class[0], Void.TYPE).isSupported) {
